When the ecosystem list layout is bound to a view tree whose shape is wrong, the failures are hard to read. If the view with the list's id exists but is not an ExpandableListView, or the root is not a LinearLayout, bind throws a bare ClassCastException from a cast and does not say which view was at fault. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. Each of these failures should keep its exception type but say what was expected, where, and what was actually found.

bind currently has one deliberate error path. When `ViewBindings.findChildViewById` returns null for `R.id.elv_ecosystem`, it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That case is fine. The two other ways the layout can fail to match the binding have no message of their own.

The first is a view that carries the list's id but has a different class. The lookup is generic, and its result is assigned straight to an `ExpandableListView` local, so the implicit cast runs as soon as the method returns. A plain ListView or a FrameLayout with that id therefore throws a ClassCastException at that assignment. The message is whatever the runtime produces. It names two classes but neither the id nor the layout, so a developer has to work out which of possibly several bindings failed. The second is the root. The constructor call casts `(LinearLayout) rootView`, and the comment above it already admits the cast throws ClassCastException when the root is anything else. That failure says nothing about the layout it concerns either.

The third is in `inflate(inflater, parent, attachToParent)`. Passing `attachToParent` as true with a null parent reaches `parent.addView(root)` and dies with a NullPointerException that has no text. The signature accepts a `@Nullable` parent, so this is a plausible mistake, and the error should explain the conflict between the two arguments.

I want every exception type to stay as it is. Code that catches ClassCastException or NullPointerException around these calls should behave exactly as before. Only the messages improve. That rules out switching to IllegalStateException or a custom type, even though either would read well. So I will fetch the list as a plain `View` through the same `findChildViewById` call, test it with `instanceof ExpandableListView`, and throw a ClassCastException that names the id and the class actually found. The root gets the same treatment before the constructor call, with the layout's resource name standing in for an id, because the root usually has none. A small private static helper builds both exceptions, so the two messages share one wording and nothing changes that callers can reach.

Ordering matters for behaviour. Today a missing list is reported before the root's type is ever checked, and a wrong-typed list throws before the root cast. The new code keeps that sequence: null check and break, then the list's type, then the root's type, then the constructor. The `missingId` label and the comment saying the trailing throw is reached only through the break both stay true. A null view still never reaches the `instanceof` test, because the break comes first.

As an example, take a root LinearLayout whose `elv_ecosystem` child is a ListView. Today bind throws a ClassCastException from the implicit cast, with only the runtime's wording. With the change it throws a ClassCastException reading "Expected android.widget.ExpandableListView as view with ID: com.melretia.sensa:id/elv_ecosystem but found android.widget.ListView". Now take a FrameLayout root that contains a correct ExpandableListView. The list passes, and the root check then gives "Expected android.widget.LinearLayout as root of layout: com.melretia.sensa:layout/ecosystem_expandable_list_view but found android.widget.FrameLayout", where today there is a bare cast failure at the constructor line.

For inflate, I put the null test inside the existing `if (attachToParent)` block, after the view has been inflated. That keeps the work done before the failure unchanged, and it is still a NullPointerException, now with a message naming the layout and the two arguments. When `attachToParent` is false a null parent is still fine, as before.

The comments need updating. The class header says bind either returns a binding or throws a NullPointerException naming the missing id, which becomes incomplete, so it should describe the ClassCastException cases too. The comment on the root cast changes to say that a wrong root is reported with its actual class. The comment on `inflate` about not passing `attachToParent` through stays accurate.

Tests should cover four things. A correct tree still binds and exposes `elvEcosystem`. A missing list still gives the existing NullPointerException text unchanged. A wrong-typed list and a wrong-typed root each give a ClassCastException whose message contains the expected class, the resource name and the class found. Calling `inflate` with `attachToParent` true and a null parent gives a NullPointerException with the new message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the ecosystem_expandable_list_view layout, a LinearLayout root holding one
  * ExpandableListView. inflate builds the view tree and hands its root to bind. bind finds the list
- * by id and either returns a binding of the root and the list or throws a NullPointerException
- * that names the missing id.
+ * by id and either returns a binding of the root and the list or throws: a NullPointerException
+ * that names the missing id, or a ClassCastException that names the list's id or the layout and
+ * the class actually found when the list or the root has the wrong type.
  */
 package com.melretia.sensa.databinding;
 
@@ -50,6 +51,10 @@
     // which bind needs, and addView attaches it afterwards if requested.
     View root = inflater.inflate(R.layout.ecosystem_expandable_list_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach ecosystem_expandable_list_view: "
+            .concat("attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,16 +66,35 @@
     int id;
     missingId: {
       id = R.id.elv_ecosystem;
-      ExpandableListView elvEcosystem = ViewBindings.findChildViewById(rootView, id);
-      if (elvEcosystem == null) {
+      View elvView = ViewBindings.findChildViewById(rootView, id);
+      if (elvView == null) {
         break missingId;
       }
+      if (!(elvView instanceof ExpandableListView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            ExpandableListView.class, elvView);
+      }
+      ExpandableListView elvEcosystem = (ExpandableListView) elvView;
 
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+      // The layout root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root of layout: " + rootView.getResources()
+            .getResourceName(R.layout.ecosystem_expandable_list_view), LinearLayout.class,
+            rootView);
+      }
       return new EcosystemExpandableListViewBinding((LinearLayout) rootView, elvEcosystem);
     }
     // Reached only through the break above, so id is the list's id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view whose class does not match the binding, keeping ClassCastException as the
+  // type that callers already see for this failure.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Expected " + expected.getName() + " as " + what
+        + " but found " + actual.getClass().getName());
+  }
 }
